On the low-priced redeem sheet, tapping plus goes ahead even when the user cannot pick any more items. Customizable rows still open the customization page, and plain rows still add another item, including when several quick taps are waiting for a response. Once the limit is reached, plus should leave the selection unchanged and tell the user with a short message "可选数量已达上限".

Today `onParentAdd` finds the tapped row, tracks the click and goes straight on to the add. A `WithCustomizeWrapper` row launches the customization activity. A `WithoutCustomizeWrapper` row fetches the customization, and its `onNext` then either sets `inexpensiveRedeemAddProduct` or calls `item.addProduct()`. Neither the start of the handler nor `onNext` asks how many items may still be picked. The view model already answers that through `countRemaining`, which takes the adapter's wrappers, so only the question is missing here.

Take a remaining count of 0. At present, a tap on a plain row still fetches and adds one more item, and a tap on a customizable row opens a page where the user can probably add nothing useful. With the check in place, both taps end with the message "可选数量已达上限", and nothing is fetched or opened. Now take a remaining count of 1 and two quick taps on a plain row that has no entry yet. Both taps start a fetch. At present the first response fills `inexpensiveRedeemAddProduct` and the second calls `item.addProduct()`, which makes two items where one was allowed. With the check repeated when each response arrives, the first is accepted, the count should then be 0, and the second only shows the message.

That second case is why a single check at the tap is not enough: both taps see a count of 1, because nothing has been selected yet. Checking only in `onNext` would keep the selection correct, but it would waste a request and do nothing for customizable rows. Blocking plus while a fetch is running would also stop the double add, but it would drop taps that are perfectly valid when several items remain. I therefore put the check and its message in one small private function and call it in both places.

The click event is still tracked before the check, so a refused tap is counted as it is now. When the check refuses a response, `refreshSelectedCount()` and `notifyDataSetChanged()` are skipped as well, since no wrapper has changed. The message goes through `binding.errorToast.showWithDelay`, like the sheet's other errors, and it is written inline in Chinese. The comments that describe plus need to mention the limit too.

The function treats any count above 0 as room for one more, so 0 and negative values are both refused. It still has to be checked that `countRemaining` never uses 0 or a negative number to mean unlimited, and that it counts an entry as soon as it is set on the wrapper. A test should pin down three cases: no fetch and no launch at 0, exactly one item added from two pending fetches at 1, and an unchanged normal add at 2 or more.

@@ -5,7 +5,8 @@
  * customization activity or fetches customization, changes the adapter's wrappers in place, and
  * then refreshes the selected count and the list. Confirming flattens those wrappers into one add
  * request. On success the sheet closes with the response. On error it either closes with the
- * message or reloads the popup from the error.
+ * message or reloads the popup from the error. Tapping plus when no more items can be picked only
+ * shows a toast.
  */
 package com.jaldara.cn.delivery.cart.fragment
 
@@ -128,12 +129,25 @@
     }
 
     /**
+     * Returns true when at least one more item can be picked. Otherwise shows the limit message
+     * and returns false.
+     */
+    private fun checkCanAddMore(): Boolean {
+        if (redeemViewModel.countRemaining(adapter.data.orEmpty()) > 0) {
+            return true
+        }
+        binding.errorToast.showWithDelay("可选数量已达上限")
+        return false
+    }
+
+    /**
      * Adds one more of the tapped row's product. Customizable rows go through the activity, and
-     * plain rows fetch their customization first.
+     * plain rows fetch their customization first. Once the limit is reached, only a toast appears.
      */
     override fun onParentAdd(holder: RecyclerView.ViewHolder, position: Int, productPosition: Int) {
         val item = adapter.data?.getOrNull(position) ?: return
         trackProductClickEvent(item, position, "plus")
+        if (!checkCanAddMore()) return
         if (item is RedeemProductWrapper.WithCustomizeWrapper) {
             DeliveryRecommendProductFromPopupCustomizationActivity.launch(
                     activity = requireActivity(),
@@ -158,13 +172,17 @@
                     activityId = item.product.activityId.orEmpty(),
                     activityName = item.product.activityName.orEmpty(),
                     onNext = {
-                        if (item.inexpensiveRedeemAddProduct == null) {
-                            item.inexpensiveRedeemAddProduct = it
-                        } else {
-                            item.addProduct()
+                        // Quick taps can leave several fetches pending, so the limit is checked
+                        // again when each one returns.
+                        if (checkCanAddMore()) {
+                            if (item.inexpensiveRedeemAddProduct == null) {
+                                item.inexpensiveRedeemAddProduct = it
+                            } else {
+                                item.addProduct()
+                            }
+                            refreshSelectedCount()
+                            adapter.notifyDataSetChanged()
                         }
-                        refreshSelectedCount()
-                        adapter.notifyDataSetChanged()
                     })
         }
     }
